When no Specification hook is overridden, list and page queries build their Example with Spring Data's default matcher. Every non-null query field must then match exactly, with case sensitivity. A service that wants "name contains" or case-insensitive filtering has to write a full Specification instead. Subclasses should be able to supply their own matching rules for the Example search used by both paged and list queries. When they supply none, behaviour stays exactly as it is today.

Today both queryPage and queryList fall back to an Example search when their Specification hook returns null. Each copies the query object into a fresh entity with transQueryEntity and wraps it with Example.of(entityParam). That one-argument form uses Spring Data's default matcher: null properties are ignored, and every set property must be equal, with case sensitivity. A subclass such as ItemService, which uses ItemVo as its query type, cannot ask for partial or case-insensitive string matching. It has to give up the convenience of the Example path and build a Specification by hand for every field, even when only the matching mode differs.

I want one overridable hook, queryExampleMatcher(Q param), that returns an ExampleMatcher or null. It takes the query object in the same way queryListExampleSort does, so a subclass can vary the rules per request. Null means "use the default", which matches the convention already used by the Specification and sort hooks in this class. I prefer a single hook shared by paged and list queries over separate page and list hooks. The matching rules describe how the entity's fields are compared, and that rarely differs between the two entry points. The Specification hooks are split because a page and a list can filter differently, but this is about comparison semantics.

To avoid repeating the null check in three call sites, I put the construction in a private buildExample(Q param). It converts the query, asks for the matcher and chooses between Example.of(entityParam) and Example.of(entityParam, matcher). queryPage passes the result straight to findAll with the pageable. queryList builds it once and uses it for both the sorted and unsorted branches. The order of hook calls in queryList becomes transQueryEntity, then queryExampleMatcher, then queryListExampleSort, which keeps conversion before the sort hook as it is now. The Specification branches are untouched. The comment in queryPage that says the default matcher ignores nulls now needs to say this holds only when no matcher is supplied. A new import for ExampleMatcher is required.

Take an example. The query has name "ab", the table holds rows named "ab" and "abc", and the hook is not overridden. Both today and afterwards, only "ab" is returned, because the default matcher is still used. If a subclass returns ExampleMatcher.matching().withStringMatcher(ExampleMatcher.StringMatcher.CONTAINING), queryList and queryPage return both rows. If it adds withIgnoreCase(), a query of "AB" also matches both. A matcher built with matchingAll() still ignores nulls, but one that uses withIncludeNullValues() would make unset query fields filter on null. That choice belongs to the subclass.

A test should pin down three things. With no override, results equal those of the default Example for both queryPage and queryList, including the sorted list branch. With a containing matcher, both entry points apply it. When a Specification is returned, the matcher hook has no effect, because that path never builds an Example.

@@ -25,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
+import org.springframework.data.domain.ExampleMatcher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -81,11 +82,10 @@
         Specification<E> specification = queryPageSpecification(param);
         Page<E> page;
         // With no Specification, the query object is copied into a fresh entity and used as an
-        // Example probe; Spring Data's default matcher ignores null properties, so unset query
-        // fields do not filter.
+        // Example probe. Unless queryExampleMatcher supplies its own matcher, Spring Data's default
+        // matcher ignores null properties, so unset query fields do not filter.
         if (specification == null) {
-            E entityParam = transQueryEntity(param);
-            page = baseRepository.findAll(Example.of(entityParam), pageable);
+            page = baseRepository.findAll(buildExample(param), pageable);
         } else {
             page = baseRepository.findAll(specification, pageable);
         }
@@ -108,19 +108,43 @@
         Specification<E> specification = queryListSpecification(param);
         List<E> entityList;
         if (specification == null) {
-            E entityParam = transQueryEntity(param);
+            Example<E> example = buildExample(param);
             // The sort hook applies only on the Example path; the Specification path returns its
             // results unsorted.
             Sort orders = queryListExampleSort(param);
             if (orders != null) {
-                entityList = baseRepository.findAll(Example.of(entityParam), orders);
+                entityList = baseRepository.findAll(example, orders);
             } else {
-                entityList = baseRepository.findAll(Example.of(entityParam));
+                entityList = baseRepository.findAll(example);
             }
         } else {
             entityList = baseRepository.findAll(specification);
         }
         return entityList.stream().map(this::transVo).collect(Collectors.toList());
+    }
+
+
+    /**
+     * 构造Example查询条件,queryExampleMatcher返回null时使用默认匹配规则
+     *
+     * @param param 查询的条件
+     * @return Example查询条件
+     */
+    private Example<E> buildExample(Q param) {
+        E entityParam = transQueryEntity(param);
+        ExampleMatcher matcher = queryExampleMatcher(param);
+        return matcher == null ? Example.of(entityParam) : Example.of(entityParam, matcher);
+    }
+
+
+    /**
+     * Example查询的匹配规则,分页与列表查询共用,返回null时使用默认匹配规则
+     *
+     * @param param 查询的条件
+     * @return 匹配规则
+     */
+    protected ExampleMatcher queryExampleMatcher(Q param) {
+        return null;
     }
 
 
